When a MIT payment or rejection goes through but saving its stored status then fails, the user gets the same MitPaymentError as if the payment itself had failed. Trying again sends the whole payment a second time, although only the status is outstanding. That risks a repeated charge, or a refusal for an operation that is already settled.

Repeating the same decision for the same operation should finish the outstanding status and end in the usual success or cancelled outcome, without paying again. This should hold for both OTP and biometric payment. Choosing the opposite decision should still be sent as it is today.

A MIT decision takes two steps: the payment call, then the status update. The biometric comment says it plainly: any success goes straight to the status update, and any failure emits MitPaymentError. The update has an error handler of its own, and that also emits MitPaymentError. So one event covers two very different situations: nothing was paid, or the payment is done and only the stored status lags behind.

The event alone would be tolerable if a second attempt knew where the first one stopped, but nothing keeps that knowledge. Both payMitOperation and payMitOperationBiometric open directly with executeUseCase around the payment call, whatever happened before. Take operationId "op-1" with action true, where the payment succeeds and the update fails. Today the user gets MitPaymentError, and a second call with the same values sends the payment for "op-1" again. What the server does with that is not something this class should gamble on.

I want the ViewModel to remember a decision whose update failed, and to let the next identical call pick up at the update. A map from operationId to the action that was sent is enough. The update's error handler is the right place to write it, because by the time that handler runs the payment call has gone through. A failed payment call never reaches it, so an ordinary payment error leaves no entry and a retry pays as it does now.

With the map in place, the same example goes differently. The first failure stores "op-1" to true and still emits MitPaymentError. The second call with action true finds the matching entry, skips the payment and runs only the update. If that succeeds, the entry is removed and MitPaymentSuccessful follows. With action false the same sequence ends in MitPaymentCancelled, so a rejection recovers too. If the update fails again, the entry is simply written once more and another attempt stays possible.

The alternative would be a separate public retry method, or a distinct event for a failed update. Either one needs the screen to learn about the difference, and the event would have to be declared outside this class. Resuming inside the two existing entry points keeps their signatures and needs nothing new from callers. The screen already rejects with just an operationId and action = false, and that call gains the behaviour as it stands. Repeating the update automatically is another option, but it would have to choose a number of attempts and would still need this memory once they ran out.

The comparison has to cover the action as well as the id. If "op-1" was accepted and the user then asks to reject it, treating that as a resume would report a cancellation that was never sent. With the stored true compared against false, the check does not match and the rejection goes to the payment call as today. For an unknown id the lookup gives null, which differs from both true and false, so a first attempt is unaffected. Since the update use case takes only the operationId, any successful update for that id settles the entry, and removing by id is correct.

A resumed call ignores whatever otp and otpOperationCode it receives, which is fine because they belong to a payment that has already been confirmed. It also means that a retry may switch from OTP to biometric, or back, and still only complete the status. The memory lasts only as long as the ViewModel, so leaving the screen for good or losing the process forgets it. Whether the screen stays open after MitPaymentError, so that the user can really try again, still has to be checked.

A test should make the update fail once and then succeed, call the same method twice, and pin down one payment call, two update calls, and MitPaymentError followed by MitPaymentSuccessful. It should run for both entry points and for a rejection. Two further cases matter: an opposite action after a failed update must reach the payment call, and a failed payment call must be sent again on retry. A third call after a completed resume should also pay normally, which shows that the entry is gone.

@@ -32,6 +32,12 @@
 ) : BaseViewModel<MitNotificationEvent>() {
 
     /**
+     * Decisions whose payment call went through but whose status update failed: the operationId
+     * mapped to the action that was sent. Kept only as long as this ViewModel lives.
+     */
+    private val unsavedDecisions = mutableMapOf<String, Boolean>()
+
+    /**
      * Emits GetMitPayment with whatever the use case returns for operationId; no onError is passed
      * here, so a failure produces no MitNotificationEvent from this method.
      */
@@ -83,7 +89,8 @@
 
     /**
      * action is sent as confirm, so true accepts and false rejects the payment. otp and
-     * otpOperationCode default to empty strings when the caller does not pass them.
+     * otpOperationCode default to empty strings when the caller does not pass them. If the same
+     * decision was already sent and only its status update failed, just that update is repeated.
      */
     fun payMitOperation(
         operationId: String,
@@ -91,6 +98,8 @@
         otpOperationCode: String = "",
         action: Boolean,
     ) {
+        if (resumeStatusUpdate(action, operationId)) return
+
         executeUseCase(
             useCase = {
                 payRtpOperation.execute(
@@ -120,8 +129,22 @@
     }
 
     /**
-     * Only operationId reaches the update use case; action just picks the event, e.g. action=false
-     * on success emits MitPaymentCancelled.
+     * Repeats the status update when this same action already went through for operationId, and
+     * returns whether it did. The opposite action does not match, so it is sent as a new decision.
+     */
+    private fun resumeStatusUpdate(
+        action: Boolean,
+        operationId: String
+    ): Boolean {
+        if (unsavedDecisions[operationId] != action) return false
+
+        updateMitPaymentStatus(action, operationId)
+        return true
+    }
+
+    /**
+     * Only operationId reaches the update use case; action picks the event, e.g. action=false
+     * on success emits MitPaymentCancelled, and is remembered when the update fails.
      */
     private fun updateMitPaymentStatus(
         action: Boolean,
@@ -136,6 +159,7 @@
                 )
             },
             onSuccess = {
+                unsavedDecisions.remove(operationId)
                 if (action) {
                     _event.value = MitNotificationEvent.MitPaymentSuccessful
                 } else {
@@ -143,6 +167,8 @@
                 }
             },
             onError = {
+                // The payment call already went through, so a retry must not send it again.
+                unsavedDecisions[operationId] = action
                 _event.value = MitNotificationEvent.MitPaymentError
             }
         )
@@ -168,12 +194,15 @@
 
     /**
      * Unlike the OTP path there is no wrong-code branch: any success goes straight to the status
-     * update, and any failure emits MitPaymentError.
+     * update, and any failure emits MitPaymentError. As there, a decision that was already sent
+     * and only lacks its status update is not paid again.
      */
     fun payMitOperationBiometric(
         operationId: String,
         action: Boolean
     ) {
+        if (resumeStatusUpdate(action, operationId)) return
+
         executeUseCase(
             useCase = {
                 biometricPayMitOperationUseCase.execute(
